A vObject definition set can only answer whether a given definition code belongs to it. There is no way to ask how many codes it holds or which ones they are. Code that needs to walk every definition of a set, such as everything belonging to vCard, has to keep its own list next to the set or probe candidate codes one at a time. The set should expose its members: their count, each code by position, and a snapshot of all codes. These should be in the order they were registered, and callers must not be able to alter the set's contents through them.

The class keeps its members in a private `ArrayList<Integer>` named `vobjDefs`. Two things reach that list from outside. `addVObjDef` appends a code unless `contains` already finds it. `contains` does a linear, value-based search. Nothing else reads the list, so the set's contents can be tested one code at a time but never listed.

That is a real gap for this class's own job. A definition set exists to group definition codes under a set code and a type name. The table keeps these sets in a `HashMap<Integer, VObjectDefinitionSet>` keyed by `code`. Whoever pulls a set out of that map and wants to handle every definition in it has no way to do so. They would have to guess codes and ask `contains` for each, or duplicate the membership somewhere else. The set already holds exactly the information they need.

I want three read-only accessors. The first returns the number of registered codes. The second returns the code at a zero-based position. The third returns all codes as a fresh `int[]`. Count plus positional access suits a plain indexed loop in the file's own style. The array snapshot suits callers that want everything at once. Both read straight from `vobjDefs` and add no new state.

I considered returning the `ArrayList` itself or an `Iterable<Integer>`. Handing out the list would let callers add, remove or reorder codes and bypass the duplicate check in `addVObjDef`, which would quietly break that method's contract. Wrapping it in an unmodifiable view would work, but it moves callers onto boxed integers. Every other API point here speaks plain `int`: the constructor's `int[]`, `addVObjDef(int)` and `contains(int)`. A copied `int[]` and an `int`-returning indexed getter keep that consistency and cannot change the set.

Order matters once positions are exposed, so I have to settle what order callers can rely on. The code already fixes it. The definition-array constructor walks its array from index 0 and adds each code until it meets a null or the code 65535. The `int[]` constructor adds every value in array order. `addVObjDef` calls `ArrayList.add`, which appends. Registration order is therefore what the list holds. I will state that in the field comment, in both constructors' comments and in the add method's description, so the new accessors rest on documented behaviour rather than an accident.

Here is an example. Suppose a set is built with the definition-array constructor from definitions whose codes are 10, 20, 65535 and 30. The loop stops at the sentinel, so the list holds 10 and 20. Today a caller can only learn that `contains(10)` and `contains(20)` are true and `contains(30)` is false. With the new lines the count is 2, the code at position 0 is 10, the code at position 1 is 20, and the snapshot is {10, 20}. If `addVObjDef(5)` follows, the count becomes 3 and position 2 holds 5. The new code goes last, not in numeric order.

A second example covers the `int[]` constructor, which does no duplicate or sentinel check. Built from {1, 2, 2}, its list holds three entries. `contains(2)` is true whether there are one or two of them. The new count reports 3 and the snapshot is {1, 2, 2}. I do not change that constructor's behaviour, because callers may rely on it and the task is only about reading the contents. The accessors report faithfully what was registered, duplicates included.

For the edge cases, the no-argument constructor and a definition-array constructor given null both leave an empty list. The count is then 0 and the snapshot is an empty array, not null, so a loop over it simply does nothing. An out-of-range position is a caller error. `ArrayList.get` already throws `IndexOutOfBoundsException` for it, and I will document that in the method's exception section rather than invent a sentinel return value. A sentinel could collide with a real code, since 65535 already has a meaning here.

The snapshot is built by copying each element into a newly allocated `int[]` of the list's current size. Later additions to the set do not show up in an array a caller already holds, and writing into that array does not touch the set. That is the point of returning a copy, and the comment will say so.

Everything else stays untouched. `code`, `name`, both constructors' logic, `addVObjDef`'s return values and `contains` keep working exactly as they do now. The table's `new VObjectDefinitionSet(` call and its `objs.put(newvobjset.code, newvobjset)` compile and behave as before. No import is needed, because only `ArrayList`, which is already imported, and primitive arrays are used.

The new methods follow the file's conventions. Each gets the bracketed Japanese header block with 機能, 仕様, 引数, 返値 and 例外 sections, tab indentation and a `ret` local where a value is assembled. The count accessor goes right after `addVObjDef`. The positional getter and the snapshot go after `contains`, next to the other query.

A test should pin down the following. A set built from definitions with codes 10, 20, 65535, 30 has count 2, position 0 holding 10, position 1 holding 20, and snapshot {10, 20}. After `addVObjDef(5)` the count is 3 and the snapshot is {10, 20, 5}. A second `addVObjDef(5)` returns false and leaves the count at 3. Writing into a returned snapshot does not change a later snapshot or `contains`. An empty set yields count 0 and a zero-length array. Asking for position −1 or position equal to the count throws `IndexOutOfBoundsException`. A set built from the `int[]` {1, 2, 2} reports count 3.

@@ -17,6 +17,7 @@
 	public String name;		// vObjectの型名(vCard,vCalendarなど)
 	
 	// 属しているvObjectの型コード(VObjectDefinition のコードです)
+	// 登録された順序で保持します。
 	private ArrayList<Integer> vobjDefs;
 
 	// [機能]
@@ -35,6 +36,7 @@
 	//   前提：ポインタは有効なものが渡されること。
 	//   動作：配列に含まれる vObjectDef のコードを登録します。配列の要素数は
 	//         vobjDefs に null か、コードが 65535 であるモノが現れるまでとします。
+	//         登録順は配列の順序のままです。
 	//   事後条件：登録されました。
 	// [引数]
 	//   arg1    セットのコード
@@ -63,7 +65,7 @@
 		}
 	}
 
-	// vObjectDef のコード配列から生成します
+	// vObjectDef のコード配列から生成します(配列の順序のまま登録します)
 	protected VObjectDefinitionSet(int setcode, int[] vobjTypeDefs)
 	{
 		// Unlike the array-of-definitions form, name stays null, and every value is added with no
@@ -80,7 +82,7 @@
 	//   型コードを追加します。
 	// [仕様]
 	//   前提：同一のコードが追加されていないこと
-	//   動作：追加します。
+	//   動作：末尾に追加します(登録順が保持されます)。
 	//   事後条件：追加しました。
 	// [引数]
 	//   arg1    追加するvObjectDefのコード(vObjectのセット内で一意なコード)
@@ -104,6 +106,22 @@
 	}
 
 	// [機能]
+	//   登録されている vObjectDef のコードの数を返します。
+	// [仕様]
+	//   動作：セットに登録されているコードの数を数えます。
+	//   事後条件：数えました。
+	// [引数]
+	//   .
+	// [返値]
+	//   登録されているコードの数(0以上)
+	// [例外]
+	//   .
+	public int getVObjDefCount()
+	{
+		return this.vobjDefs.size();
+	}
+
+	// [機能]
 	//   定義されているコードのvObjectDefか判断します
 	// [仕様]
 	//   動作：コードがセットに含まれているか調べます。
@@ -121,4 +139,44 @@
 		return this.vobjDefs.contains(code);
 	}
 
+	// [機能]
+	//   指定した位置に登録されている vObjectDef のコードを返します。
+	// [仕様]
+	//   前提：位置は 0 以上 getVObjDefCount() 未満であること。
+	//   動作：登録順で数えた位置のコードを取得します。
+	//   事後条件：取得しました。
+	// [引数]
+	//   arg1    位置(0から始まる登録順)
+	// [返値]
+	//   指定した位置のコード
+	// [例外]
+	//   IndexOutOfBoundsException ... 位置が範囲外です
+	public int getVObjDefCode(int index)
+	{
+		return this.vobjDefs.get(index);
+	}
+
+	// [機能]
+	//   登録されている vObjectDef のコードをすべて返します。
+	// [仕様]
+	//   動作：登録順のままコードを新しい配列へ複写します。
+	//         返した配列を変更してもセットには影響しません。
+	//   事後条件：複写しました。
+	// [引数]
+	//   .
+	// [返値]
+	//   コードの配列(登録がなければ要素数0の配列)
+	// [例外]
+	//   .
+	public int[] getVObjDefCodes()
+	{
+		int idx, len;
+		int[] ret;
+
+		len = this.vobjDefs.size();
+		ret = new int[len];
+		for(idx = 0; idx < len; idx++) ret[idx] = this.vobjDefs.get(idx);
+		return ret;
+	}
+
 }
